The gradient branches in the selector background code handle their defaults in a roundabout way. The "solid" type resolves the missing start or end color and the default orientation twice, once per path. "underline" keeps a fallback gradient that can never be used. The result should read plainly, with identical rendering.

In the "solid" case, once a gradient is present, the code reads orientation, end, start and center into loosely named locals. The three-stop path then defaults start and end to 0 and orientation to RIGHT_LEFT inline in the applyGradientBackground call. The two-stop path repeats the same defaults in a different style: a precomputed intValue, an i2 that starts at 0 and is overwritten when end is present, and a reassignment of orientation. The comment above them says the defaults apply only to the two-stop gradient, but the three-stop call applies the very same ones. The "underline" case has its own oddity. It sits inside `if (gradient != null)` yet still passes `gradient != null ? gradient : new Gradient(0, 0, 0, ...)`, so the fallback Gradient is dead code.

I want to resolve startColor, endColor and orientation once, before branching on the center color. Both paths can then use the same values. I considered keeping the two paths and only renaming the locals, but the duplicated defaulting is the real awkwardness. Hoisting it also makes the corrected comment true for both branches. For "underline", I pass the gradient directly, since the guard already establishes that it is non-null.

Behaviour must not change. Take a gradient with start 0xFF000000, no end, no center and no orientation. Today this builds a GradientDrawable with RIGHT_LEFT and colors {0xFF000000, 0}, and the new code builds exactly that. Now take a gradient with center 5, start null, end 7 and orientation TOP_BOTTOM. Today that calls applyGradientBackground(this, 0, 5, 7, TOP_BOTTOM), and so does the new code. center is kept as an Integer because applyGradientBackground already receives the boxed num3 today. The solid fill is still applied first when state.background is set, and the return statements stay where they are.

Nothing outside applyStyle is touched. The Gradient import stays in use through the local declaration in "underline". A test for this area should cover the three-stop and two-stop paths with a missing start, a missing end and a missing orientation, and check the resulting colors and orientation. It should also check that "underline" with a gradient still produces a layer inset by the stroke width on the left, top and right.

@@ -105,7 +105,7 @@
                     // -3, -3, 0. With no width, 4 is used.
                     if (gradient != null) {
                         float floatValue = f != null ? f.floatValue() : 4.0f;
-                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new GradientBorderDrawable(floatValue, gradient != null ? gradient : new Gradient(0, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, null)});
+                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new GradientBorderDrawable(floatValue, gradient, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, null)});
                         int i = -((int) floatValue);
                         layerDrawable.setLayerInset(0, i, i, i, 0);
                         setBackground(layerDrawable);
@@ -126,26 +126,18 @@
                     }
                     Gradient gradient2 = state.gradient;
                     if (gradient2 != null) {
-                        GradientDrawable.Orientation orientation = gradient2.orientation;
-                        Integer num = gradient2.end;
-                        Integer num2 = gradient2.start;
-                        Integer num3 = gradient2.center;
-                        int i2 = 0;
-                        // A center color gives a three-stop gradient. Otherwise a two-stop one is
-                        // built, with a missing start or end color taken as 0 and RIGHT_LEFT as
-                        // the default orientation.
-                        if (num3 != null) {
-                            ViewExtensionsKt.applyGradientBackground(this, num2 != null ? num2.intValue() : 0, num3, num != null ? num.intValue() : 0, orientation == null ? GradientDrawable.Orientation.RIGHT_LEFT : orientation);
+                        Integer center = gradient2.center;
+                        int startColor = gradient2.start != null ? gradient2.start.intValue() : 0;
+                        int endColor = gradient2.end != null ? gradient2.end.intValue() : 0;
+                        GradientDrawable.Orientation orientation = gradient2.orientation != null ? gradient2.orientation : GradientDrawable.Orientation.RIGHT_LEFT;
+                        // A missing start or end color is taken as 0 and RIGHT_LEFT is the default
+                        // orientation. A center color gives a three-stop gradient, otherwise a
+                        // two-stop one is built.
+                        if (center != null) {
+                            ViewExtensionsKt.applyGradientBackground(this, startColor, center, endColor, orientation);
                             return;
                         }
-                        int intValue = num2 != null ? num2.intValue() : 0;
-                        if (num != null) {
-                            i2 = num.intValue();
-                        }
-                        if (orientation == null) {
-                            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        }
-                        setBackground(new GradientDrawable(orientation, new int[]{intValue, i2}));
+                        setBackground(new GradientDrawable(orientation, new int[]{startColor, endColor}));
                         return;
                     }
                     return;
